The recents screen gives no diagnostic trace of its history handling. A stored history range that matches none of the five choices silently preselects the first one. A range change is not logged. Play-history broadcasts of other types are dropped without a word. The background pruning of old entries leaves no sign of when it starts or ends. Logs should show each of these so stale or oddly ranged history can be traced.

Three history paths in this activity run without any trace. The range dialog maps the stored day count to a choice index through a switch. That switch has cases for 7, 30, 90, 180 and 365 only, so any other stored value leaves selectedChoice at 0 with nothing logged. When the user picks a choice, the index goes back to a day count, is saved, and the list reloads. The old and new values are never recorded. The reverse switch falls back to 30 for an index outside 0..4, and that fallback is silent too. The broadcast receiver reloads only when the type extra equals PLAY_HISTORY_RECENT, and it ignores every other type without trace. The pruning thread calls deleteOldEntries. Nothing joins that thread and nothing logs it, so there is no way to tell whether pruning finished before or after the reload in onResume.

I want to answer the questions someone would actually ask about this screen. Why does the list show the wrong range? Why did the list not refresh? Did old entries get pruned? The file already logs through Logger.d with TAG, and it puts the method name at the start of the message, as in "enableActionMode: ...". I keep to that pattern and add no new logging facility. I also considered logging inside onPlaybackPaused. It is the shared refresh path for five callers, so a log there would not say which caller fired it. Logging at the sources is more useful.

In the dialog I add a default branch to the first switch that reports the unexpected stored value and the index it falls back to. After that switch I log the current days and the preselected choice. In the listener I add a default branch for an out-of-range index that names the 30-day fallback. Before AppSettings.setHistoryDays I log the change as old -> new. curHistoryDays is assigned once, so it is effectively final and the anonymous listener can read it. In the receiver I log the received type and whether it triggers a reload. The pruning runnable logs its start and its elapsed time, taken from System.currentTimeMillis, which needs no import. The stored and chosen values, the fallbacks, the reload condition and the pruning call all stay exactly as they are. Only log lines are new.

Two examples. If the stored value is 60, the dialog still preselects index 0 as before, and the log now reads "showHistoryRangeDialog: unexpected stored history days 60, preselecting choice 0". If the stored value is 30 and the user picks index 2, the code still saves 90 and reloads as before, and the log now adds "showHistoryRangeDialog: history range changed: 30 -> 90". A broadcast carrying a different type still causes no reload, and it now shows up as reload false.

Nothing else needs to change, since these are debug-level messages only. A Robolectric test can still build the activity with setup(). If the project's Logger routes to the shadow log, a test could check that opening the range dialog with an unmapped stored value records the fallback line.

@@ -105,7 +105,12 @@
             case 365:
                 selectedChoice = 4;
                 break;
-        }
+            default:
+                Logger.d(TAG, "showHistoryRangeDialog: unexpected stored history days " + curHistoryDays
+                        + ", preselecting choice " + selectedChoice);
+                break;
+        }
+        Logger.d(TAG, "showHistoryRangeDialog: curHistoryDays: " + curHistoryDays + ", selectedChoice: " + selectedChoice);
 
         DialogUtils.showSingleChoiceDialog(this, getString(R.string.menu_history_range),
                 choices, selectedChoice, true, new DialogUtils.SingleChoiceListener() {
@@ -130,7 +135,12 @@
                             case 4:
                                 days = 365;
                                 break;
+                            default:
+                                Logger.d(TAG, "showHistoryRangeDialog: unexpected choice index " + which
+                                        + ", falling back to " + days + " days");
+                                break;
                         }
+                        Logger.d(TAG, "showHistoryRangeDialog: history range changed: " + curHistoryDays + " -> " + days);
                         AppSettings.setHistoryDays(getApplicationContext(), days);
                         // onPlaybackPaused serves as the refresh here: it reloads the adapter and
                         // updates the song count in the title.
@@ -279,7 +289,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int type = intent.getIntExtra(MediaPlayerService.EXTRA_PLAY_HISTORY_TYPE, 0);
-                if (type == MediaPlayerService.PLAY_HISTORY_RECENT) {
+                boolean reload = type == MediaPlayerService.PLAY_HISTORY_RECENT;
+                Logger.d(TAG, "onReceive: play history type: " + type + ", reload: " + reload);
+                if (reload) {
                     onPlaybackPaused();
                 }
             }
@@ -290,8 +302,12 @@
             @Override
             public void run() {
                 // This runs on a separate thread that nothing joins, so the list load in onResume
-                // is not ordered after the pruning.
+                // is not ordered after the pruning. The start and end are logged so the two can be
+                // told apart.
+                long start = System.currentTimeMillis();
+                Logger.d(TAG, "deleteOldEntries: start");
                 RecentPlayHistoryTable.getInstance(getApplicationContext()).deleteOldEntries(getApplicationContext());
+                Logger.d(TAG, "deleteOldEntries: done in " + (System.currentTimeMillis() - start) + " ms");
             }
         });
         th.start();
